The helpers that append an object identifier to a key and register the result, D, j and w, register only the bare dotted form, such as "Alg.Alias.Signature.1.2.3". JCA providers commonly publish the same algorithm under "Alg.Alias.Signature.OID.1.2.3" too, and today that needs a second key built by hand and a second registration with the same class name. Callers should be able to ask these helpers for both keys in a single call. This must be opt-in: existing calls from Kotlin and Java keep registering exactly one key, and the passed builder ends with the same text either way.

D, j and w share the same two steps. They append `oid` to the caller's `builder`, then call `provider.addAlgorithm(builder.toString(), className)`. They differ only in what they return: D and j return a new builder holding `start`, and w returns nothing. Each call therefore produces exactly one provider key, and that key always has the identifier directly after whatever text the builder already held.

That is only half of what a JCA provider usually publishes for an object identifier. The usual pattern is a pair of keys with the same value, one with the bare dotted identifier and one with "OID." in front of it. With the present helpers, a caller that wants the pair has to prepare a second builder ending in "OID." and call a helper again with the same `className` and the same `oid`. Nothing ties the two calls together, so it is easy to pass a different class name to the second one or to leave it out.

Take `builder` holding "Alg.Alias.Signature.", an `oid` of 1.2.3 and `className` "SHA256WITHRSA". Under the present lines, D registers "Alg.Alias.Signature.1.2.3" and stops. With the new `includeOidForm` argument set to true, it registers that key first and then "Alg.Alias.Signature.OID.1.2.3", both with "SHA256WITHRSA". With the argument left out, only the first key is registered, as now. In all three cases `builder` ends as "Alg.Alias.Signature.1.2.3".

The final text of the builder matters because the builder belongs to the caller and is changed in place. Inserting "OID." into it would be the shortest way to form the second key, but the caller would then find different text in it depending on the option. So I record `builder.length` before appending, take the completed key as a string, and build the second key from the part before `oidStart`, the "OID." prefix and `oid`. The builder sees a single append, exactly as it does today.

Searching the finished key for the identifier instead of recording the length would be weaker, since the text already in the builder could contain the same digits. The recorded length is exact for any starting text. An empty builder also works: with `oid` 1.2.3 the two keys are "1.2.3" and "OID.1.2.3".

BouncyCastle's `addAlgorithm` overload that takes a type, an identifier and a class name is the obvious alternative. It inserts the separator after the type by itself, whereas these helpers receive a builder that already ends with its dot. Using it would mean splitting the builder's text apart again and relying on that overload for the exact keys, so forming both keys here is more direct. A separate helper just for the "OID." form would leave callers making two calls, which is the awkwardness I want to remove.

The logic is the same for all three, so I put it in one private function, `registerOid`, and let D, j and w call it. Otherwise the offset calculation would exist three times. The return statements of D and j stay as they are, so the difference between them, that D accepts a null `start` and j does not, is unaffected.

Compatibility decides the shape of the signature. A default value alone keeps Kotlin source working, but Java callers, and anything already compiled against the old parameter list, would no longer find the method they use. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static methods with the existing parameters and adds the longer ones. The new parameter comes last, so no positional argument moves.

Two edge cases deserve care. `oid` is nullable, and a null one is appended as "null" today. I keep that, so the option then yields a second key ending in "OID.null". This is no more useful than the first key, but it is consistent with it, and rejecting null only for the new option would be surprising. The other case is duplicates: as far as I know, BouncyCastle's own provider refuses a key it already holds. A caller that switches the option on should therefore drop any separate "OID." registration it makes for the same identifier. If the second registration throws, the first one has already been made, just as with two separate calls today.

A test with a recording `ConfigurableProvider` should pin this down. For each of D, j and w, the call without the option should record one key, and the call with it should record the bare key followed by the "OID." key, both with the same class name. The test should also check that the builder's text is identical in both modes, that D and j still return a builder holding `start`, and that a builder whose text already contains the identifier's digits gets "OID." in the right place. One call from Java with the short argument list would guard the overloads.

@@ -2,7 +2,8 @@
  * Static helpers that run short fixed sequences of calls. Most append text to a caller-supplied
  * StringBuilder, then return it as a String or register it with a BouncyCastle
  * ConfigurableProvider as an algorithm key or class name. Several registration helpers return a
- * new builder so the caller can start the next key. Others wrap component factories in scoped
+ * new builder so the caller can start the next key, and those that append an object identifier
+ * can register its "OID." form in the same call. Others wrap component factories in scoped
  * providers, create Retrofit services with Kotlin-style null checks, write Parcel fields, fill
  * maps, or store session-keyed preferences. Builders passed in are changed in place, so the caller
  * sees the appended text after each call.
@@ -34,6 +35,31 @@
 
 abstract class c {
     companion object {
+        /** Marks the identifier in the second key form that JCA providers publish. */
+        private const val OID_PREFIX = "OID."
+
+        /**
+         * Appends oid to builder and registers the text as a key for className. When
+         * includeOidForm is true, the same key with "OID." in front of oid is registered next;
+         * that second key is never written to builder, so its text does not depend on the option.
+         */
+        private fun registerOid(
+            builder: StringBuilder,
+            oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?,
+            provider: ConfigurableProvider,
+            className: String?,
+            includeOidForm: Boolean
+        ) {
+            // Remember where oid starts; the text before it may contain the same digits.
+            val oidStart = builder.length
+            builder.append(oid)
+            val key = builder.toString()
+            provider.addAlgorithm(key, className)
+            if (includeOidForm) {
+                provider.addAlgorithm(key.substring(0, oidStart) + OID_PREFIX + oid, className)
+            }
+        }
+
         /**
          * Appends the field's current text, then suffix; a null suffix is appended as the text
          * "null".
@@ -68,11 +94,21 @@
          * Appends oid to builder and registers the text as a key for className, then returns a
          * fresh builder holding start. For example, builder "A." with oid 1.2.3 registers key
          * "A.1.2.3". A null start yields a builder holding "null".
-         */
-        @JvmStatic
-        fun D(className: String?, start: String?, builder: StringBuilder, provider: ConfigurableProvider, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?): StringBuilder {
-            builder.append(oid)
-            provider.addAlgorithm(builder.toString(), className)
+         *
+         * With includeOidForm, key "A.OID.1.2.3" is registered for className as well, while
+         * builder still ends as "A.1.2.3".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun D(
+            className: String?,
+            start: String?,
+            builder: StringBuilder,
+            provider: ConfigurableProvider,
+            oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?,
+            includeOidForm: Boolean = false
+        ): StringBuilder {
+            registerOid(builder, oid, provider, className, includeOidForm)
             return StringBuilder().append(start)
         }
 
@@ -165,12 +201,12 @@
 
         /**
          * Same steps as D, except start must be non-null because the builder is constructed
-         * directly from it.
-         */
-        @JvmStatic
-        fun j(className: String?, start: String, builder: StringBuilder, provider: ConfigurableProvider, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?): StringBuilder {
-            builder.append(oid)
-            provider.addAlgorithm(builder.toString(), className)
+         * directly from it. includeOidForm works as in D.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun j(className: String?, start: String, builder: StringBuilder, provider: ConfigurableProvider, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?, includeOidForm: Boolean = false): StringBuilder {
+            registerOid(builder, oid, provider, className, includeOidForm)
             return StringBuilder(start)
         }
 
@@ -278,12 +314,12 @@
         }
 
         /**
-         * Like D, but no new builder is returned.
-         */
-        @JvmStatic
-        fun w(builder: StringBuilder, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?, provider: ConfigurableProvider, className: String?) {
-            builder.append(oid)
-            provider.addAlgorithm(builder.toString(), className)
+         * Like D, includeOidForm included, but no new builder is returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(builder: StringBuilder, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier?, provider: ConfigurableProvider, className: String?, includeOidForm: Boolean = false) {
+            registerOid(builder, oid, provider, className, includeOidForm)
         }
 
         /**
